Fonts, pitches and line spacings are all stored as the same name and sequence pair, but each adding method builds that pair for itself, so the layout can drift between tables. Define it in one place, with no change for the printer classes.

addFont, addPitch and addSpacing each have a one-line body that wraps its two arguments in a String array and appends it to a Vector. Only the Vector differs. The convention that the name sits at index 0 and the sequence at index 1 is therefore written out three times, and nothing ties the copies together. Whoever swaps the order or adds a field in one of them leaves the other two tables with a different layout, and the compiler accepts it because every entry is just a String[].

I want a single private method that takes the table, the name and the sequence and does the append, with the three methods passing their own Vector to it. An entry class would state the layout more strongly, but it would change what the Vectors hold, and printer classes or other code probably read those arrays directly, so that is too much for a tidy-up. Merging the three methods into one with a table argument is also out: concrete printers such as ProPrinter extend this class and probably call them by name, so the names, parameters and protected access stay. addCharSet takes a label as well, so its entry is not the same pair and I leave it alone.

With the present lines, addFont("Roman", "k0") appends {"Roman", "k0"} to fonts, and addPitch("10", "P") appends {"10", "P"} to pitches. Through the shared method both calls append the same arrays to the same Vectors. A null name or sequence is still stored as it comes, and each call still creates a fresh array, so no two entries share storage. Each Vector is still looked up when its method is called, so a subclass that assigns a different one keeps working.

A test should use a small subclass that adds one font, one pitch and one spacing, then check that each table gains exactly one entry of length two, name first and sequence second. Distinct values for each call would also catch a method that passes the wrong table, which is one slip this change makes possible.

@@ -92,9 +92,20 @@
 		return (Command) commands.get(name);
 	}
 
+	/**
+	 * Append a {name, sequence} entry to a table
+	 * @param table the fonts, pitches or spacings
+	 * @param name the name of the entry
+	 * @param sequence the sequence of the entry
+	 */
+	private static void addEntry(Vector table, String name, String sequence)
+	{
+		table.addElement(new String[] {name,sequence});
+	}
+
 	protected void addFont(String name, String sequence)
 	{
-		fonts.addElement(new String[] {name,sequence});
+		addEntry(fonts,name,sequence);
 	}
 
 	protected void clearFonts()
@@ -104,12 +115,12 @@
 
 	protected void addPitch(String name, String sequence)
 	{
-		pitches.addElement(new String[] {name,sequence});
+		addEntry(pitches,name,sequence);
 	}
 
 	protected void addSpacing(String name, String sequence)
 	{
-		spacings.addElement(new String[] {name,sequence});
+		addEntry(spacings,name,sequence);
 	}
 
 	protected void addCharSet(String name, String sequence, String label)
